The warehouse has no way to say how full it is. Code that wants to know whether a player can still deposit has to walk the store's grids itself, and the 60-grid capacity is a bare number inside the store setup. Callers need a simple way to ask for used grids, free grids and whether the warehouse is full.

Today `Ware` builds its store as a `Bag` of 60 grids, with the number written inline in `initStore`. The only place that looks at how grids are filled is `makeSubData`. It loops from 0 to `store.getSize()` and skips a grid when the `BagGrid` is null or its `item` is null. Services that work on the warehouse already pull `ware.getStore().getGrids()` and walk the list themselves. So any check on fullness, for example before moving an item in, has to repeat that occupancy rule somewhere else. A repeated copy can easily drift, for instance by forgetting that a grid object can be present but empty.

I want the occupancy rule to live next to `makeSubData`, which already defines what counts as an occupied grid. I will add a count of used grids with the same null checks, a count of free grids taken from `store.getSize()`, and an `isFull` convenience. I am not adding these numbers to the client payload. `makeSubData` feeds a client protocol, and the client output should stay exactly as it is. These methods are for server-side callers only. I also want the capacity named once as a public constant so callers can refer to it, and `initStore` will pass that constant instead of the literal. The value stays 60, so stores are built exactly as before.

On edge cases: the free count uses `store.getSize()` rather than the constant, so it stays right if a store of a different size is set through `setStore`. As with `makeSubData`, these methods assume the store exists. A `Ware` built with the id-only or no-argument constructor still needs `setStore` first. A grid object holding a null item counts as free, and a null grid slot also counts as free.

For example, take a freshly built warehouse with items in 3 of its 60 grids. The used count is 3, the free count is 57 and `isFull` is false. With all 60 grids holding items, the free count is 0 and `isFull` is true. A test should pin down both cases, plus a grid whose item has been cleared, which must count as free.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public class Ware {
+	/** Number of grids in a player's warehouse store. */
+	public static final int DEFAULT_CAPACITY = 60;
+	
 	private int playerId;
 	
 	private Bag store;
@@ -107,10 +110,31 @@
 		return sd;
 	}
 	
+	/**
+	 * Counts grids holding an item, using the same rule as makeSubData.
+	 */
+	public int getUsedGridCount() {
+		int used = 0;
+		for(int i=0; i < store.getSize(); i++) {
+			BagGrid bg = store.getGrids().get(i);
+			if(bg != null && bg.item != null)
+				used++;
+		}
+		return used;
+	}
+	
+	public int getFreeGridCount() {
+		return store.getSize() - getUsedGridCount();
+	}
+	
+	public boolean isFull() {
+		return getFreeGridCount() <= 0;
+	}
+	
 	private void initStore(Player player) {
 		// The empty notify overrides make adds and removes in the warehouse skip whatever the base
 		// Bag does in those hooks.
-		store = new Bag(player,60,0) {
+		store = new Bag(player,DEFAULT_CAPACITY,0) {
 
 			@Override
 			protected void notifyItemAdded(int gridId, int itemId, int instId, int count,boolean bind,
